The code that sends a roleplay message is hard to follow because UI state handling is mixed into the send sequence. Every state change is spelled out as a raw `trySetValue` call with an unexplained `null` and a full `copy`. Both catch blocks begin with expressions that do nothing, and the outcome of the send is stored in a variable that is never read. Please make the function read as a sequence of clearly named steps, without the dead expressions. What the user sees must not change, including the loading, blocked, rating panel and error states.

`RoleplaySendJob` does two jobs in one body. It runs the send, and it also writes the UI state by hand at each stage. There are four such writes: one when the message is shown, one when the rating panel opens, and one in each catch block. All four have the form `state.trySetValue(null, state.value.copy(...))`. To learn what a write means, I have to read the field list inside `copy` and work out the intent from it.

The leading `null` makes this worse. It looks like an expected old value that is left open, so the write probably goes through whatever the current state is. Nothing at the call sites explains that, and a reader meets the same question four times. I want the raw call to sit behind names that say what happens to the chat, so that the send sequence no longer exposes this detail.

The catch blocks have a second problem. The first starts with `e.message` and `SendBlockedException::class.simpleName`, and the second with `e.message` and `e::class.simpleName`. These are bare expressions whose values go nowhere. They look like the arguments of a statement that does not exist, so a reader looks for an effect that is not there. Dropping them loses nothing, because reading a message or a class name should have no side effect here.

The third problem is `val result = if (...)`. The `if` comes last in the `try` block and nothing after it uses `result`. The assignment suggests that the outcome of `execute()` is inspected, but it is not. A plain `if` statement says honestly that the function only chooses an action and runs it. If `execute()` reports failures through its return value, they are ignored today and stay ignored. Handling them would be a behaviour change and belongs in separate work.

I considered one general helper that takes a transform from the old state to the new one. It would hide the `null`, but it needs the state's type in its signature, and each call site would still list raw fields. Four small private functions named after their meaning solve both problems: `showOutgoingMessage`, `openRatingPanel`, `showSendBlocked` and `showSendFailure`. They take `viewModel` as a parameter, which matches how `RoleplaySendJob` itself is declared, and they only need types that this code already uses.

The decisions stay in the send function, and only the writes move. The check `userMessageCount >= 10 && !state.value.hasRequestedEarlyAssessment` is part of the flow, so a reader should still find it next to the count it depends on. Likewise, `updatedMessages` is still computed in place and then passed to `showOutgoingMessage`, because the send actions need the same list as `currentMessages`.

The rating panel shows that the result is the same. Suppose the chat holds nine user messages, `hasRequestedEarlyAssessment` is false and the session is an exercise session. The next message makes `userMessageCount` 10, so the present code sets `showRatingPanel` and `hasRequestedEarlyAssessment` to true. With the new code the same condition holds, and `openRatingPanel` sets the same two fields. On the following message the count is 11, but the flag is already true, so neither version writes anything.

The failure path works the same way. If the send throws an `IllegalStateException` with the message "no session", the state now gets `error` set to "no session" and `isLoading` set to false. `showSendFailure` receives the exception and produces exactly those values. If the exception has no message, both versions fall back to "Failed to send message". A `SendBlockedException` still takes the first catch block, which sets `sendBlocked` to true and `isLoading` to false and leaves `error` alone.

Timing needs some care, because each `copy` starts from `state.value`. The helpers read `state.value` inside the call, immediately before writing, just as the inline code does. I do not want to take a snapshot earlier and pass it along, since a change made in between could then be overwritten with stale fields. The small gap between the read and the write exists today, and I leave it as it is.

Each helper fetches `viewModel.state` again instead of receiving it as an argument. This is equivalent as long as that property always returns the same holder, which is probably the case but worth a quick check in `CompetenceService`. The helpers are also ordinary functions rather than suspend functions, which relies on `trySetValue` being a normal call, as its name suggests. Calls to `showOutgoingMessage` and `openRatingPanel` remain inside the `try` block, so anything they throw is still caught.

Some comments have to move or change with the code. The remark about `isLoading` refers to the catch blocks, so it should now name the two helpers that set it back to false. The note on the rating panel says "this update sets hasRequestedEarlyAssessment", and it should point to `openRatingPanel` instead. The explanation that a blocked send keeps the optimistic message belongs with `showSendBlocked`, where the write now happens.

The helpers are private, so no caller sees a new name, and tests should go through `RoleplaySendJob`. They should pin down that `inputText` is cleared and `isLoading` is true once the message is shown. They should also cover the panel opening at 10 user messages and not being opened again at 11. For failures, one case should check a blocked send, one an exception with a message, and one an exception without a message. All of these should pass on the present code too, which makes them a good safety net for this cleanup.

@@ -12,6 +12,44 @@
 import com.zenvatia.app.data.repository.SendExerciseMessageAction
 import com.zenvatia.app.data.repository.SendMessageAction
 import java.util.UUID
+
+/** Shows the message list with the new user message, clears the input and starts loading. */
+private fun showOutgoingMessage(viewModel: CompetenceService, messages: List<MessageBubble>) {
+    val state = viewModel.state
+    // isLoading is set to true here. In this file, only showSendBlocked and showSendFailure set it
+    // back to false.
+    state.trySetValue(null, state.value.copy(
+        messages = messages,
+        isLoading = true,
+        inputText = ""
+    ))
+}
+
+/** Opens the rating panel and remembers that it has been requested. */
+private fun openRatingPanel(viewModel: CompetenceService) {
+    val state = viewModel.state
+    state.trySetValue(null, state.value.copy(
+        showRatingPanel = true,
+        hasRequestedEarlyAssessment = true
+    ))
+}
+
+/** Stops loading and marks the send as blocked. */
+private fun showSendBlocked(viewModel: CompetenceService) {
+    val state = viewModel.state
+    // A blocked send keeps the optimistic message in the list and sets sendBlocked instead of
+    // error.
+    state.trySetValue(null, state.value.copy(isLoading = false, sendBlocked = true))
+}
+
+/** Stops loading and records the error message of a failed send. */
+private fun showSendFailure(viewModel: CompetenceService, cause: Exception) {
+    val state = viewModel.state
+    state.trySetValue(null, state.value.copy(
+        error = cause.message ?: "Failed to send message",
+        isLoading = false
+    ))
+}
 
 /**
  * Send a message to the AI roleplay
@@ -38,24 +76,16 @@
 
         viewModel.pendingText = userMessage.id
         val updatedMessages = state.value.messages + userMessage
-        // isLoading is set to true here, but this function resets it only in the catch blocks.
-        state.trySetValue(null, state.value.copy(
-            messages = updatedMessages,
-            isLoading = true,
-            inputText = ""
-        ))
+        showOutgoingMessage(viewModel, updatedMessages)
 
         if (viewModel.isExerciseSession()) {
             // This count already includes the message just added, because updatedMessages contains
             // it.
             val userMessageCount = updatedMessages.count { it.isCurrentUser }
             // The panel opens only once: the tenth user message triggers it, and later counts such
-            // as 11 do nothing because this update sets hasRequestedEarlyAssessment.
+            // as 11 do nothing because openRatingPanel sets hasRequestedEarlyAssessment.
             if (userMessageCount >= 10 && !state.value.hasRequestedEarlyAssessment) {
-                state.trySetValue(null, state.value.copy(
-                    showRatingPanel = true,
-                    hasRequestedEarlyAssessment = true
-                ))
+                openRatingPanel(viewModel)
             }
         }
 
@@ -65,7 +95,7 @@
         ResponseStore.register(responseId)
 
         // An exercise session with a null exerciseId falls through to the general send path.
-        val result = if (viewModel.isExerciseSession() && exerciseId != null) {
+        if (viewModel.isExerciseSession() && exerciseId != null) {
             SendExerciseMessageAction(
                 currentMessages = updatedMessages,
                 userMessageId = userMessage.id,
@@ -100,17 +130,8 @@
             ).execute()
         }
     } catch (e: SendBlockedException) {
-        e.message
-        SendBlockedException::class.simpleName
-        // A blocked send keeps the optimistic message in the list and sets sendBlocked instead of
-        // error.
-        state.trySetValue(null, state.value.copy(isLoading = false, sendBlocked = true))
+        showSendBlocked(viewModel)
     } catch (e: Exception) {
-        e.message
-        e::class.simpleName
-        state.trySetValue(null, state.value.copy(
-            error = e.message ?: "Failed to send message",
-            isLoading = false
-        ))
+        showSendFailure(viewModel, e)
     }
 }
